Contact details can only be used by tapping, and tapping a property either opens a mail, call or SMS action or does nothing. There is no way to copy a number, address or other value to paste elsewhere. A long press on any property row should offer to copy its value.

In onCreate the properties ListView gets only an OnItemClickListener, which sends the tapped row to onPropertyClicked via `_properties[position]`. That method acts only on email and phone types: email opens the mail composer, and phone opens a Call / Send SMS dialog. Every other type is ignored. The list has no long-click handler at all, so a role-less link, an address or any other property can be read but not reused. Copying a phone number into another app is also impossible without retyping it.

I add an OnItemLongClickListener to the same ListView. It looks up the property with the same `_properties[position]` indexing, because `_properties` and the adapter rows share one order. It then shows an AlertDialog titled with the value, using the same pattern as the phone dialog, with a single item labelled by the platform's `android.R.string.copy`. This means no new string resource is needed. Choosing that item puts `property.value` on the clipboard. I use `android.text.ClipboardManager` because it exists on every API level, and on newer devices the clipboard service returns `android.content.ClipboardManager`, which extends it, so the cast is safe either way. I hold the ListView in a local so both listeners are set on one lookup. I keep the copy path out of onPropertyClicked on purpose, so the tap behaviour and its recents bookkeeping stay exactly as they are. Copying is not a communication, so it records no recent event.

The long-click handler returns true so the press is consumed. Before showContact runs, `_properties` is the empty array and the adapter has no rows, so a long press cannot reach an out-of-range index. This is the same reasoning that already protects the click handler.

For example, for a phone property with value "555-0100", a tap today opens the Call / Send SMS dialog. It still does, and a long press now opens a dialog titled "555-0100" with a Copy item that places "555-0100" on the clipboard. For a property that is neither email nor phone, a tap still does nothing, but a long press now offers the same copy dialog. A test should check that a long press on row n copies `_properties[n].value` and that no recent is added.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -67,10 +68,26 @@
 		params.put("RingId", _ringId);
 		params.put("From", extras.getString("opened_from"));
 		Stats.reportStatisticsEvent("View Contact", params);
-		((ListView) findViewById(R.id.contact_properties_list_view)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		ListView propertiesList = (ListView) findViewById(R.id.contact_properties_list_view);
+		propertiesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				onPropertyClicked(_properties[position]);
+			}
+		});
+		// A long press on any property, whatever its type, offers to copy its value.
+		propertiesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final Property property = _properties[position];
+				new AlertDialog.Builder(ViewContactActivity.this).setTitle(property.value)
+						.setItems(new String[] { getString(android.R.string.copy) }, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(property.value);
+							}
+						}).show();
+				return true;
 			}
 		});
 		connectToService();
